The three read queries for friend requests (all requests for an owner, requests for one account, and unread pending requests) each repeat the same emitter setup, error wrapping and completion handling around a single query. Only the query differs. The copies should share one path so that a later change to error text or completion behaviour cannot drift between them. What subscribers receive must stay exactly as it is today.

Today `getAllNewFriends`, `getNewFriends` and `getNewRequestFriends` each build their own `Observable.create` lambda with the same shape. A try block runs a greenDAO query and calls `e.onNext` with the resulting list. The catch turns any exception into an `ImFriendsException` with the text "getFriends  error ,  msg: %s ". The finally always calls `e.onComplete()`. The bodies differ only in how the list is produced. `getNewRequestFriends` also strips rows whose `isRead` is "1" before emitting. The result is three copies of identical plumbing and three copies of the same format string. Anyone touching one copy has to remember the other two.

I want a single private helper that takes the query as a `java.util.concurrent.Callable<List<AddNewFriends>>`. It wraps the call in the same create/try/catch/finally and passes the returned list to `onNext`. `Callable.call()` is declared to throw `Exception`, so greenDAO failures still land in the shared catch unchanged. No new interface is needed, only an import from the standard library. I am not folding the write methods into the helper. They differ in real ways: transactions, where `notifyChange` is called, the emitted types and the message texts. Merging them would need flags that hide those differences, and the read path is where the copies are truly identical.

Behaviour has to stay the same, including the odd corners. The `onNext` call stays inside the try, as it is now, so an exception thrown during emission still reaches the catch and becomes an `ImFriendsException`. `onComplete` still runs in finally, even after `onError`, where the emitter ignores it as before. Each query keeps its own `forCurrentThread()`, so it still runs on whatever thread subscribes. The read-flag filtering in `getNewRequestFriends` moves into its lambda untouched, and the lambda returns the filtered list. The public signatures do not change. Callers such as the presenter and the test that does `getAllNewFriends(...).blockingFirst()` still get a cold Observable emitting one list.

Two examples show the equivalence. Owner "o" has pending rows A with `isRead` "1" and B with `isRead` null, and A is newer. Today `getNewRequestFriends("o")` queries [A, B], removes A and emits [B], then completes. With the helper, the lambda returns [B], the helper emits it, then completes. Now suppose the query throws with message "x". Both versions emit `onError` with "getFriends  error ,  msg: x ". A test should pin this down for each of the three methods: the emitted list, and the error text when the DAO fails.

Besides the three methods and the helper, the only other change is the `Callable` import. The existing comments about ordering, relation filtering and read filtering move with their queries and stay accurate.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -134,60 +135,53 @@
 
   @Override
   public Observable<List<AddNewFriends>> getAllNewFriends(String owner) {
+    return queryFriends(() ->
+        // Rows come back newest first by timestamp; an owner with no rows yields an empty list.
+        mFriendsDao.queryBuilder().where(AddNewFriendsDao.Properties.Owner.eq(owner))
+                .orderDesc(AddNewFriendsDao.Properties.Timestamp).build().forCurrentThread().list());
+  }
+
+  @Override
+  public Observable<List<AddNewFriends>> getNewFriends(String jid, String owner) {
+    return queryFriends(() ->
+        // The result may hold zero, one or several rows for the account.
+        mFriendsDao.queryBuilder().where(AddNewFriendsDao.Properties.Account.eq(jid),
+                AddNewFriendsDao.Properties.Owner.eq(owner)).build().forCurrentThread().list());
+  }
+
+  @Override
+  public Observable<List<AddNewFriends>> getNewRequestFriends(String owner) {
+    return queryFriends(() -> {
+        // Only rows whose relation is not 1 are selected, newest first.
+        List<AddNewFriends> friends = mFriendsDao.queryBuilder().where(AddNewFriendsDao.Properties.Relation.notEq(1),
+                AddNewFriendsDao.Properties.Owner.eq(owner))
+                .orderDesc(AddNewFriendsDao.Properties.Timestamp).build()
+                .forCurrentThread().list();
+        List<AddNewFriends> readFriends = new ArrayList<>();
+        if (friends != null && friends.size() > 0) {
+          for (int i = 0; i < friends.size(); i++) {
+            AddNewFriends myFriends = friends.get(i);
+            // Rows with isRead "1" are removed in memory after the query, and the order of the
+            // rest is kept. Example: A(isRead "1"), B(null) leaves only B.
+            if ("1".equals(myFriends.isRead))
+              readFriends.add(myFriends);
+          }
+
+          if (readFriends.size() > 0)
+            friends.removeAll(readFriends);
+        }
+        return friends;
+    });
+  }
+
+  /**
+   * Runs a read query when subscribed, emits its list and completes; any failure of the query
+   * or of the emission becomes an ImFriendsException through onError.
+   */
+  private Observable<List<AddNewFriends>> queryFriends(Callable<List<AddNewFriends>> query) {
     return Observable.create((ObservableEmitter<List<AddNewFriends>> e) -> {
         try {
-          // Rows come back newest first by timestamp; an owner with no rows yields an empty list.
-          List<AddNewFriends> friends = mFriendsDao.queryBuilder().where(AddNewFriendsDao.Properties.Owner.eq(owner))
-                  .orderDesc(AddNewFriendsDao.Properties.Timestamp).build().forCurrentThread().list();
-          e.onNext(friends);
-        } catch (Exception ex) {
-          e.onError(new ImFriendsException(String.format("getFriends  error ,  msg: %s ", ex.getMessage())));
-        } finally {
-          e.onComplete();
-        }
-    });
-  }
-
-  @Override
-  public Observable<List<AddNewFriends>> getNewFriends(String jid, String owner) {
-    return Observable.create((ObservableEmitter<List<AddNewFriends>> e) -> {
-        try {
-          // The result may hold zero, one or several rows for the account.
-          List<AddNewFriends> friends = mFriendsDao.queryBuilder().where(AddNewFriendsDao.Properties.Account.eq(jid),
-                  AddNewFriendsDao.Properties.Owner.eq(owner)).build().forCurrentThread().list();
-          e.onNext(friends);
-        } catch (Exception ex) {
-          e.onError(new ImFriendsException(String.format("getFriends  error ,  msg: %s ", ex.getMessage())));
-        } finally {
-          e.onComplete();
-        }
-    });
-  }
-
-  @Override
-  public Observable<List<AddNewFriends>> getNewRequestFriends(String owner) {
-    return Observable.create((ObservableEmitter<List<AddNewFriends>> e) -> {
-        try {
-          // Only rows whose relation is not 1 are selected, newest first.
-          List<AddNewFriends> friends = mFriendsDao.queryBuilder().where(AddNewFriendsDao.Properties.Relation.notEq(1),
-                  AddNewFriendsDao.Properties.Owner.eq(owner))
-                  .orderDesc(AddNewFriendsDao.Properties.Timestamp).build()
-                  .forCurrentThread().list();
-          List<AddNewFriends> readFriends = new ArrayList<>();
-          if (friends != null && friends.size() > 0) {
-            for (int i = 0; i < friends.size(); i++) {
-              AddNewFriends myFriends = friends.get(i);
-              // Rows with isRead "1" are removed in memory after the query, and the order of the
-              // rest is kept. Example: A(isRead "1"), B(null) leaves only B.
-              if ("1".equals(myFriends.isRead))
-                readFriends.add(myFriends);
-            }
-
-            if (readFriends.size() > 0)
-              friends.removeAll(readFriends);
-          }
-
-          e.onNext(friends);
+          e.onNext(query.call());
         } catch (Exception ex) {
           e.onError(new ImFriendsException(String.format("getFriends  error ,  msg: %s ", ex.getMessage())));
         } finally {
